The report test with a twenty-two-element array checks only how the last element is worded. A wrong ending on any other element, such as "11st" or "13rd", would go unnoticed there. Every element of that array should be checked for its correct English ordinal.

The test on the long array stores twenty-two elements, at indexes 0 to 21, and then looks at one paragraph: the one containing "having a 22nd element" and ending in "path 'name.21'.". The other twenty-one elements go unchecked there, although their paragraphs should be in the same text list. The gap matters because English ordinals have an exception inside that range: 11, 12 and 13 take "th" even though they end in 1, 2 and 3. A rule that looks only at the last digit words 22 correctly and still gets those three wrong.

I keep the existing 22nd assertion as it is, since it also pins the "having a" phrase, and add a loop over the expected ordinals from "1st" to "22nd". Writing the ordinals out is deliberate. Computing them in the test would repeat the very rule being tested, and could repeat its mistake. Another array or another analysis is unnecessary, because this document already holds every element I need. The method name speaks only of elements past 20, so it and its comment have to widen to the whole array.

Two details of the matching need care. "21st element" contains "1st element", so each expected wording starts with a space; together with the path ending, this ties each ordinal to its own index. I leave the article out of the loop's match, because 8th, 11th and 18th properly take "an", and whether the report writes "a" or "an" there is a separate question that this test should not settle by accident.

Suppose the element at index 10 were worded "11st" while the one at index 21 read "22nd". Today the test passes, because only the paragraph for name.21 is examined. With the loop, index 10 requires " 11th element" in a paragraph ending in "path 'name.10'.", so the test fails, and its message starts with "name.10" followed by the paragraphs. A correct "11th" satisfies it. The report code probably handles the teens already, but that still has to be confirmed by running the test.

@@ -180,9 +180,12 @@
         }
     }
 
-    /** The 22nd element of an array is worded "22nd", not "22th". */
-    @Test
-    void anArrayElementPast20IsNamedByItsOrdinal(@TempDir Path dir) throws Exception {
+    /**
+     * Each element of a long array is worded by its English ordinal: the 22nd is "22nd", not
+     * "22th", and the 11th is "11th", not "11st".
+     */
+    @Test
+    void everyElementOfALongArrayIsNamedByItsOrdinal(@TempDir Path dir) throws Exception {
         // Twenty-two elements, 0 to 21. The last one sits at path name.21 and is worded as the
         // 22nd.
         connection.getDatabase("shop").getCollection("items").insertOne(new Document("_id", 3)
@@ -201,6 +204,15 @@
             try (XWPFDocument document = new XWPFDocument(new FileInputStream(file))) {
                 List<String> text = document.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList());
                 assertTrue(text.stream().anyMatch(t -> t.contains("having a 22nd element") && t.endsWith("path 'name.21'.")), text.toString());
+                // Written out rather than computed, as 11 to 13 take "th" despite their last digit.
+                List<String> ordinals = List.of("1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th",
+                        "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th", "21st", "22nd");
+                for (int i = 0; i < ordinals.size(); i++) {
+                    // The leading space keeps "21st element" from passing as "1st element".
+                    String wording = " " + ordinals.get(i) + " element";
+                    String path = "name." + i;
+                    assertTrue(text.stream().anyMatch(t -> t.contains(wording) && t.endsWith("path '" + path + "'.")), path + ": " + text);
+                }
             }
         } finally {
             shell.dispose();
